Submitting a favorite, the shop details or the identity verification is fragile. Callers pass long runs of positional arguments of the same type, so two swapped values compile and reach the server under the wrong name. For shop and verification they must also wrap every text in a RequestBody themselves. Let callers submit each of these as one set of plainly named values, with texts as ordinary strings and photos as the parts they build today. Saving a favorite should create it when it has no id and update it otherwise. Existing calls and the requests they send must stay unchanged.

The account endpoints that submit several values at once all take them as separate parameters, and most of those parameters share a type. In `verifyAccount` the three photos are all `MultipartBody.Part?`, and `nik`, `name` and `birth_place`, which follow them, are all `RequestBody?`. The compiler therefore cannot tell one argument from its neighbour. In a positional call, the only thing that ties a text value to its meaning is its position.

The repository makes these calls by position: it calls `service.addFavorite(name,phone,notes)`, `service.editFavorite(id_favorite,name,phone,notes)` and `service.updateAccountShop(name, address,image)`. They are correct as they stand, but nothing protects the next call that somebody writes. A swap would not fail to compile or throw in Retrofit. It would simply store the wrong data on the account.

Take a favorite with the name "Depot", the phone "0812" and null notes. If a caller writes `addFavorite(phone, name, notes)`, the form body goes out with `name=0812` and `phone=Depot`, and the request is formally fine. With the new form a caller writes `FavoriteForm(name = "Depot", phone = "0812", notes = null)`, and `saveFavorite` passes each property to the parameter of the same name. The body is then `name=Depot` and `phone=0812`, and notes is left out because it is null.

The multipart endpoints carry a second burden. Their text parts are `RequestBody`, so a caller that holds a plain string has to convert it before the call. For verification that means nine conversions, from `nik` to `shop_address`. This is transport detail that belongs next to the endpoint declarations, and repeating it in every caller invites small differences between them.

Favorites have a problem of their own. Creating and editing use the same path and differ only in the HTTP method and the id. The id of `editFavorite` is a nullable field, and Retrofit leaves a null `@Field` out. An edit with a null id therefore becomes a PUT that does not say which favorite it means. The caller has to choose the right method, although the id already contains the answer.

I want three small holder classes, `FavoriteForm`, `ShopForm` and `VerificationForm`, and one function per form that sends it. Text properties are `String?`. Photo properties stay `MultipartBody.Part?`, because such a part supplies its own Content-Disposition and the caller chooses the part name there. If I accepted files instead, I would have to decide which part names the server expects for them, and these declarations do not settle that.

The sending functions cannot be ordinary methods with bodies inside `ProfileService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings, and without them the proxy would receive the call and reject it. Extension functions avoid that question, since they are plain static functions that call the annotated methods.

I also considered a second endpoint declaration that takes a ready `MultipartBody` through `@Body`. It would repeat the path and force me to write every text part name again as a string, so the same names would live in two places. By delegating to `verifyAccount` and `updateAccountShop`, I keep the annotations as the only source of the text part names. The delegating calls use named arguments, so even this new code does not depend on parameter order.

The form constructors deserve some care with defaults. If every property defaulted to null, a caller that forgot `nik` would compile, and the part would silently disappear from the request. I therefore give no defaults in `ShopForm` and `VerificationForm`, so leaving a value out requires an explicit null. The only default is `id_favorite = null` in `FavoriteForm`, because a new favorite naturally has no id. Kotlin does not force callers to name constructor arguments, so a positional swap remains possible, but the classes make the safe spelling easy and the documentation asks for it.

I choose plain classes instead of data classes. A generated `toString` would print every property, and the verification form holds identity details that should not end up in a log because somebody interpolated the object into a string. Nothing here needs to compare or copy forms either.

The text conversion uses `RequestBody.create(null, this)`, which encodes the string as UTF-8 when no media type is given. That factory exists in OkHttp 3, and it still compiles in OkHttp 4, where it is only deprecated in favour of an extension. Without a media type the part has no Content-Type header, and the default for a multipart/form-data part is text/plain. The current callers probably set a type explicitly, so it is worth checking once that the server accepts text parts without one.

Null and empty must stay distinct. A null text stays null through the safe call, so Retrofit omits the part, exactly as it does when a caller passes null today. An empty string becomes a part with an empty body, which lets a caller send an empty value on purpose. For example, `ShopForm(name = "Depot", address = "", image = null)` produces a `name` part, an empty `address` part and no image. I do no trimming or validation, because which values are mandatory is the server's decision.

For `saveFavorite`, only a null id means a new favorite. A form with `id_favorite = 7` goes out as a PUT whose body contains `id_favorite=7`, and the same form without an id goes out as a POST that has no such field. An id of 0 also leads to an edit, because I do not want to invent a special meaning for it. Existing callers are unaffected: no annotated method changes its signature, path or annotations, and the one-argument `verifyAccount` and `updateAccountShop` cannot match the calls that pass separate values.

Tests should run the service against a local mock web server and inspect the recorded requests. For favorites they should pin down the method, the path and the field names, both with and without an id. For verification they should give each of the nine texts a distinct value and assert that each arrives under its own part name, since a mix-up inside the new function would be as silent as one in a caller. One further case should show that a null text is absent while an empty one is present, and another that a non-ASCII address arrives as UTF-8.

@@ -4,6 +4,9 @@
  * Form-encoded methods send @Field values and multipart methods send @Part bodies. Most replies
  * are parsed into BaseResponse, BaseResponseObject or BaseResponseList wrappers. Retrofit leaves a
  * null @Field, @Query or @Part value out of the request rather than sending it.
+ *
+ * The form classes below the interface carry the values of the larger submissions by name. They
+ * are sent by extension functions, because Retrofit only implements annotated methods.
  */
 package com.zalviro.profile.rest
 
@@ -37,7 +40,7 @@
 
     /**
      * Favorites are created with POST and edited with PUT on the same path, while deletion puts
-     * the id in the path instead of the body.
+     * the id in the path instead of the body. saveFavorite picks between creating and editing.
      */
     @FormUrlEncoded
     @POST("account/list-favorite")
@@ -71,6 +74,10 @@
         @Path("id-favorite") id_favorite: Int?
     ): BaseResponse
 
+    /**
+     * id_favorite is an ordinary nullable field, so a null id is left out and the request does
+     * not say which favorite it means. saveFavorite only comes here with an id.
+     */
     @FormUrlEncoded
     @PUT("account/list-favorite")
     suspend fun editFavorite(
@@ -132,7 +139,8 @@
 
     /**
      * image has no part name because a MultipartBody.Part supplies its own Content-Disposition,
-     * while the RequestBody parts take their names from the annotation.
+     * while the RequestBody parts take their names from the annotation. Callers that hold plain
+     * strings can send a ShopForm instead.
      */
     @Multipart
     @POST("account/shop")
@@ -142,12 +150,17 @@
         @Part image: MultipartBody.Part?
     ): BaseResponse
 
+    /**
+     * The photos bring their own part names, as image does in updateAccountShop. Prefer sending a
+     * VerificationForm, which names every value and takes the texts as strings.
+     */
     @Multipart
     @POST("account/verify")
     suspend fun verifyAccount(
         @Part photo_ktp: MultipartBody.Part?,
         @Part photo_selfie: MultipartBody.Part?,
         @Part shop_images: MultipartBody.Part?,
+        // The text parts share one type, so the compiler does not notice swapped arguments.
         @Part("nik") nik: RequestBody?,
         @Part("name") name: RequestBody?,
         @Part("birth_place") birth_place: RequestBody?,
@@ -168,3 +181,85 @@
         @Field("pin") pin: String?
     ): BaseResponseObject<Transaction>
 }
+
+/**
+ * Values of one favorite. id_favorite stays null for a favorite that has not been created yet.
+ */
+class FavoriteForm(
+    val name: String?,
+    val phone: String?,
+    val notes: String?,
+    val id_favorite: Int? = null
+)
+
+/**
+ * Values of the shop details. Pass the arguments by name; a null value is left out of the request.
+ */
+class ShopForm(
+    val name: String?,
+    val address: String?,
+    val image: MultipartBody.Part?
+)
+
+/**
+ * Values of an identity verification. Pass the arguments by name; none has a default, so that a
+ * forgotten value does not compile. This is no data class, to keep the values out of toString.
+ */
+class VerificationForm(
+    val photo_ktp: MultipartBody.Part?,
+    val photo_selfie: MultipartBody.Part?,
+    val shop_images: MultipartBody.Part?,
+    val nik: String?,
+    val name: String?,
+    val birth_place: String?,
+    val birth_date: String?,
+    val gender: String?,
+    val religion: String?,
+    val district_id: String?,
+    val shop_name: String?,
+    val shop_address: String?
+)
+
+/**
+ * Creates the favorite when the form has no id and edits the existing one otherwise.
+ */
+suspend fun ProfileService.saveFavorite(form: FavoriteForm): BaseResponse =
+    if (form.id_favorite == null) {
+        addFavorite(name = form.name, phone = form.phone, notes = form.notes)
+    } else {
+        editFavorite(
+            id_favorite = form.id_favorite,
+            name = form.name,
+            phone = form.phone,
+            notes = form.notes
+        )
+    }
+
+suspend fun ProfileService.updateAccountShop(form: ShopForm): BaseResponse =
+    updateAccountShop(
+        name = form.name?.toTextPart(),
+        address = form.address?.toTextPart(),
+        image = form.image
+    )
+
+suspend fun ProfileService.verifyAccount(form: VerificationForm): BaseResponse =
+    verifyAccount(
+        photo_ktp = form.photo_ktp,
+        photo_selfie = form.photo_selfie,
+        shop_images = form.shop_images,
+        nik = form.nik?.toTextPart(),
+        name = form.name?.toTextPart(),
+        birth_place = form.birth_place?.toTextPart(),
+        birth_date = form.birth_date?.toTextPart(),
+        gender = form.gender?.toTextPart(),
+        religion = form.religion?.toTextPart(),
+        district_id = form.district_id?.toTextPart(),
+        shop_name = form.shop_name?.toTextPart(),
+        shop_address = form.shop_address?.toTextPart()
+    )
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part carries no Content-Type, which
+ * multipart/form-data defines as text/plain.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
